Shrinking a bitmap file always aims for a fixed 500 KB, and the JPEG quality keeps dropping by 10 for as long as the result is still too large. Callers cannot say how small the file must be, or how low the quality may go before the picture becomes useless. If the limit is never met, quality eventually goes negative, which Android rejects with an exception. Callers should be able to choose both the size limit and a lowest acceptable quality. When that floor is reached, the best result so far should be returned instead of failing. Existing calls should keep behaving as they do now.

Today getSmallBitmap decodes the file at a reduced sample size and hands the bitmap to compressImage with a hard-coded 500. compressImage encodes as JPEG at quality 80. While the byte count divided by 1024 is above maxSize, it resets the stream, subtracts 10 from the quality and encodes again. Nothing bounds that loop except reaching the size. A large or noisy bitmap that is still over the limit at quality 0 moves on to quality -10. Android's Bitmap.compress only accepts 0 to 100, so the call throws IllegalArgumentException instead of returning anything.

The fixed 500 is the other gap. An avatar upload might want something far smaller, a document photo something larger. A caller who cares about legibility also has no way to say "never go below 60". The outcome I want is a size limit and a quality floor chosen by the caller. The loop stops at whichever comes first, and the last encoding is returned even if it is still above the limit.

I keep the current signatures and let them delegate. getSmallBitmap(filePath, newWidth, newHeight) forwards to a five-argument version with 500 and 0. compressImage(image, maxSize) forwards to compressImage(image, maxSize, 0). Every existing use keeps compiling and gets the same result, with one exception: the case that used to throw. There the floor of 0 now ends the loop, and the quality-0 bitmap comes back. I think that is the intended behaviour rather than a regression, because nothing useful came out of the exception.

I considered changing only the default to stop at 0, with no parameter. That fixes the crash but leaves callers stuck with "as small as possible, whatever it looks like". A floor parameter covers both needs at once. I also considered letting the caller pick the starting quality or the step. Nothing in the file or its uses needs that, so 80 and 10 stay fixed.

Inside the three-argument compressImage I clamp the floor with Math.min(Math.max(minQuality, 0), 80). A negative floor cannot reach compress, and a floor above the starting 80 cannot make the loop ask for a higher quality. The loop condition gains "&& options > floor". The decrement becomes Math.max(options - 10, floor), so a floor that is not a multiple of 10 is still hit exactly. With minQuality 55 the qualities tried are 80, 70, 60 and then 55. A floor of 80 or above means a single encode at 80, which is returned as is.

Two examples with maxSize 500. Suppose the encodings measure 700 KB at 80, 550 at 70 and 480 at 60. The present lines and the new default both stop at 60 and return the 480 KB result, because the size check fails first. Now suppose every quality from 80 down to 0 still gives more than 500 KB. The present lines call compress with -10 and throw. The new lines stop at 0 and return that encoding. With minQuality 60 and sizes of 700, 550 and 520 KB, the new code stops after quality 60 and returns the 520 KB bitmap, deliberately above the limit.

The surrounding behaviour stays as it is. A file that does not decode still yields null without calling compressImage. The source bitmap is still recycled after compression, and an empty encoding still gives null. The integer KB comparison is untouched, so the slack of up to 1023 bytes remains. I update the compressImage doc comment to mention the floor and that the result may exceed maxSize KB. I also update the class comment, which currently says only that compressImage brings the size under a limit.

A test should pin down several things. The two-argument compressImage never throws, even for a bitmap that cannot reach a tiny maxSize such as 1. A floor of 60 never produces an encoding below quality 60, which can be checked by the byte size against a direct compress at 60. A non-multiple floor such as 55 is used exactly. A negative minQuality behaves like 0. Finally, getSmallBitmap with the old three arguments returns the same bitmap dimensions as the five-argument call with 500 and 0.

@@ -5,7 +5,8 @@
  * Fragment), in whether a relative url gets RetrofitClient.baseUrl prepended, and in which
  * drawable serves as placeholder, error and fallback. getSmallBitmap reads a file's size, asks
  * calculateInSampleSize for a downsampling factor, decodes the file, then passes the result to
- * compressImage to bring its JPEG size under a limit.
+ * compressImage to bring its JPEG size under a limit (500 KB unless the caller gives one) without
+ * lowering the JPEG quality below a floor (0 unless the caller gives one).
  */
 package com.zenvolio.diandianfawu.utils;
 
@@ -199,6 +200,14 @@
      * Compress picture
      */
     public static Bitmap getSmallBitmap(String filePath, int newWidth, int newHeight) {
+        return getSmallBitmap(filePath, newWidth, newHeight, 500, 0);
+    }
+
+    /**
+     * Like getSmallBitmap(String, int, int), but the JPEG size limit is maxSize KB and the quality
+     * never drops below minQuality while trying to meet it.
+     */
+    public static Bitmap getSmallBitmap(String filePath, int newWidth, int newHeight, int maxSize, int minQuality) {
         // 解析图片的尺寸信息
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
@@ -214,7 +223,7 @@
         // Decodes the pixels at 1/inSampleSize of the size in each dimension.
         Bitmap sourceBitMap = BitmapFactory.decodeFile(filePath, options);
         // Compress low quality; a file that does not decode gives null
-        Bitmap newBitMap = sourceBitMap == null ? null : compressImage(sourceBitMap, 500);
+        Bitmap newBitMap = sourceBitMap == null ? null : compressImage(sourceBitMap, maxSize, minQuality);
         if (sourceBitMap != null) {
             // compressImage returns a new bitmap decoded from JPEG bytes, so the source can be
             // recycled.
@@ -244,10 +253,21 @@
 
 
     /**
+     * Same as compressImage(image, maxSize, 0): quality stops at 0 if maxSize KB is not reached.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSize) {
+        return compressImage(image, maxSize, 0);
+    }
+
+    /**
      * Re-encodes as JPEG starting at quality 80 and lowers quality by 10 until the size is within
-     * maxSize KB, then decodes those bytes into a new bitmap and leaves image unchanged.
-     */
-    public static Bitmap compressImage(Bitmap image, int maxSize) {
+     * maxSize KB or the quality has reached minQuality (clamped to 0..80), then decodes those bytes
+     * into a new bitmap and leaves image unchanged. When the floor stops the loop, the result can
+     * still be larger than maxSize KB.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSize, int minQuality) {
+        // Quality never goes under the floor, and the floor stays within what compress accepts.
+        int floor = Math.min(Math.max(minQuality, 0), 80);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩方法，这里80表示压缩质量，把压缩后的数据存放到baos中
         int options = 80;
@@ -255,12 +275,13 @@
         // Sizes are compared in whole KB by integer division, so up to 1023 bytes over maxSize KB
         // still passes. Example with maxSize 500: 700 KB at 80, 550 KB at 70, and 480 KB at 60
         // ends the loop.
-        while (baos.toByteArray().length / 1024 > maxSize) {
+        // With minQuality 60 and sizes 700 KB, 550 KB and 520 KB, the loop ends at 60 and keeps 520 KB.
+        while (baos.toByteArray().length / 1024 > maxSize && options > floor) {
 
             //循环判断如果压缩后图片是否大于maxSize kb，是否继续压缩
             baos.reset();//重置baos即让下一次写入的数据覆盖之前的,类似清空之前字节数组输出流中的内容
             //这里压缩options%，把压缩后的数据存放到baos中
-            options = options - 10;
+            options = Math.max(options - 10, floor);
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         byte[] bytes = baos.toByteArray();
